A share DataBean built through its constructor keeps the very arrays the caller passed in. Any later write to those arrays changes the recipients and files of a share already built. The constructor should hold its own copies so the bean keeps what it was given.

The DataBean constructor assigns each of its five String[] parameters straight to a field: str_ts, str_bm, str_gs, CheckdeFileList and CheckdeFolderList. The field comment says this openly: the bean holds the caller's arrays, so any element written through the caller's reference changes the bean too. The share screens build these arrays themselves (idarry, depidarry, gsarry, filearry, folderarry) and pass them in. If such an array is reused or refilled before the bean is turned into the data text, the share goes out with other people or files than the ones chosen when the bean was made.

I want the constructor, as the one place where a share is put together, to take its own copy of each array. The arrays hold Strings, which cannot change, so a shallow clone is enough. A small private static helper keeps the five assignments short and handles null, because clone cannot be called on a null array. I am not changing the setters or getters in this step. The constructor is how the share screens build the bean, and the comment has to say exactly that split rather than claim full isolation. Gson-style serialization of the fields is unaffected: the helper is static and adds no field, and the field names and the parameter order stay as they are. fileType, keyValue and IsShare are not arrays and need nothing.

Edge cases: a null array stays null, as it is today, so serialization still leaves that field out. An empty array is cloned to a new empty array. A test should build a bean from {"id-0430"}, then set the caller's array element to "x", and check that getStr_ts()[0] is still "id-0430". It should also check that passing null for checkdeFolderList gives null back from getCheckdeFolderList().

Today, with str_ts = {"id-0430","id-0028"} passed in and then str_ts[1] = "id-9999" written by the caller, getStr_ts() returns {"id-0430","id-9999"}. With the copy it returns {"id-0430","id-0028"}. With checkdeFileList = {"mobiletype"} and a later write of "" into element 0, the current bean reports [""], while the new one still reports ["mobiletype"].

@@ -93,9 +93,10 @@
          */
         private int IsShare;
         /**
-         * Arrays are kept by reference: the constructor and setters store the caller's array and
-         * the getters return it. Writing an element through any of these references changes what
-         * this DataBean holds.
+         * The constructor stores its own copies of the arrays, so later writes to the arrays the
+         * caller passed in do not reach this DataBean. The setters still store the caller's array
+         * and the getters return the held one, so writing an element through those references
+         * changes what this DataBean holds.
          */
         private String[] str_ts;
         private String[] str_bm;
@@ -112,12 +113,16 @@
         public DataBean(String fileType, String keyValue, String[] str_ts, String[] str_bm, String[] str_gs, int isShare, String[] checkdeFileList, String[] checkdeFolderList) {
             this.fileType = fileType;
             this.keyValue = keyValue;
-            this.str_ts = str_ts;
-            this.str_bm = str_bm;
-            this.str_gs = str_gs;
+            this.str_ts = copyOf(str_ts);
+            this.str_bm = copyOf(str_bm);
+            this.str_gs = copyOf(str_gs);
             IsShare = isShare;
-            CheckdeFileList = checkdeFileList;
-            CheckdeFolderList = checkdeFolderList;
+            CheckdeFileList = copyOf(checkdeFileList);
+            CheckdeFolderList = copyOf(checkdeFolderList);
+        }
+
+        private static String[] copyOf(String[] array) {
+            return array == null ? null : array.clone();
         }
 
         public String getFileType() {
